The socket session tests leave some of their own claims unproven. The comments say that code 3004 shows the ban text whatever the server's message says, and that code 3001 opens a dialog instead of the error screen and logs out when it is tapped. Yet only one message is tried for 3004, nothing checks that the error screen stays closed for 3001, and nothing checks that the session survives until the tap. Only one pushed token is followed as well. Please cover these behaviours without weakening any present check, so that a premature logout or a lost token gets noticed.

The tests already walk through the main events of a registered kiosk's session: a token arrives, a ban opens the error screen, and a missing token leads to a logout through a dialog. What bothers me is the distance between what the comments claim and what the assertions would catch. Several sentences describe a cause and its effect, while the code beneath them only looks at the final state.

The missing-token case shows this best. Its comment says that tapping the container logs out, but everything concerning the logout is examined after `performClick()`. If the controller cleared the preferences as soon as error 3001 arrived and merely showed the dialog on top, the empty token and the finishing activity would look just the same at the end. The closing wait, `!SocketHelper.isConnected`, has the same weakness: it is satisfied at once if the socket was already down before the tap.

I therefore want a case that stops at the dialog and never taps. It notes the token before the error, sends 3001, waits for the dialog and then requires that no activity has been started, that the code is still `KIOSK-1`, that the token is the noted one, that the socket is connected and that the activity is not finishing. For a controller that logs out too early, the present assertions can all pass, whereas the new case fails on the first of these facts that has already changed. The tapping case also gets a check that the socket is connected beforehand, so its final wait describes a real transition.

Another comment in that case says that the dialog appears instead of the error screen. At present the case finds a showing dialog and reads its text, which would succeed even with an `ErrorFragment` sitting underneath. Asserting that `currentFragment` is not an `ErrorFragment` once the dialog is up pins the other half of that sentence. It is a check at one moment, so a fragment opened noticeably later could escape it. I accept that, because a fixed pause for the sake of a negative would slow the case down for little gain.

For code 3004 the comment promises the ban text whatever the server's message says, but the only message sent is `Banned`. With that input the expected payload is an `Error` holding the ban text and 3004, which already shows that the message is not simply passed through. It does not rule out a branch that treats a blank message differently. Sending 3004 with an empty string and expecting exactly the same payload, with `criticalError` set, covers the input most likely to be handled specially. I leave out an absent message field, since nothing here says what the controller should do with a malformed event.

For tokens, the present case waits for the one handed out on connect, then asks `StandIn` to emit one more and waits until it is stored. I want to follow several pushes in a row, because a kiosk that keeps only the first pushed token would pass today. Three rounds are enough: each reads the token that was actually sent and waits until `PreferenceHelper.token` equals it. If the rounds send A, B and C, a session that stops listening after A satisfies the present case and times out on B in the new one. This relies on the emitted tokens differing from each other, which is probably so but still has to be checked in `StandIn`; if they were equal, the case would still be correct but prove less.

After those rounds I also compare the code with `KIOSK-1`. A token update should touch only the token, and a slip that overwrote the registration would otherwise go unseen in this case.

Writing these cases out in full would repeat the lookup of the sent token, the reading of the `payload` argument and the search for the dialog's message view. I prefer small private helpers for these three steps, with the assertions that belong to them kept inside, so that both users of a helper are held to the same standard. The ban text is currently spelled out in both the error-screen case and the dialog case, so it becomes one property. It stays a literal rather than a string resource, since a resource lookup would quietly agree with any accidental change of the wording.

An alternative is to put the checks before the tap into the existing logout case and add no separate one. I decide against that for most of them. When they fail, the name of the case should say that the session did not last until the tap, and not that the logout is broken. Only the two checks that give the existing case its meaning, the closed error screen and the live socket, go there.

Nothing that is checked now gets looser: the same payload, the same dialog text, the same tap and the same state after logout are still required. The new error cases depend on the connection settling in `startConnected()`, as the present ones do, and noting the token after that call probably keeps a late token from the connect handshake from disturbing the comparison. `Dialog`, `assertFalse` and `assertNull` need imports, and all of them come from the platform or from the test library already in use.

@@ -1,5 +1,6 @@
 package hu.peltafen.tablogreg.model.socket
 
+import android.app.Dialog
 import android.widget.TextView
 import hu.peltafen.tablogreg.AppReset
 import hu.peltafen.tablogreg.R
@@ -14,6 +15,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +33,9 @@
     @get:Rule
     val reset = AppReset()
 
+    /** The text of code 3004, which the dialog of code 3001 reuses. */
+    private val banText = "This device has been banned and will be logged out."
+
     private fun startRegistered(): ControllerActivity {
         PreferenceHelper.code = "KIOSK-1"
         PreferenceHelper.token = "old-token"
@@ -42,9 +48,27 @@
         // The server hands out a new token on connect.
         waitUntil { PreferenceHelper.token != "old-token" }
 
+        val token = emitToken()
+        waitUntil { PreferenceHelper.token == token }
+    }
+
+    @Test
+    fun everyLaterTokenReplacesTheStoredOne() {
+        startRegistered()
+        waitUntil { PreferenceHelper.token != "old-token" }
+
+        repeat(3) {
+            val token = emitToken()
+            waitUntil { PreferenceHelper.token == token }
+        }
+        // Only the token changes, the kiosk stays registered under its code.
+        assertEquals("KIOSK-1", PreferenceHelper.code)
+    }
+
+    /** Emits a token to KIOSK-1 and returns the one that was sent. */
+    private fun emitToken(): String {
         val sent = StandIn.emit("actualTokenForClient", "KIOSK-1").getJSONArray("sent")
-        val token = sent.getJSONObject(0).getJSONArray("args").getString(0)
-        waitUntil { PreferenceHelper.token == token }
+        return sent.getJSONObject(0).getJSONArray("args").getString(0)
     }
 
     private fun startConnected(): ControllerActivity {
@@ -67,11 +91,22 @@
     fun serverErrorsOpenTheErrorScreen() {
         val activity = startConnected()
         serverError(3004, "Banned")
+        assertBanScreen(activity)
+    }
+
+    @Test
+    fun emptyServerMessageStillShowsTheBanText() {
+        val activity = startConnected()
+        serverError(3004, "")
+        assertBanScreen(activity)
+    }
+
+    private fun assertBanScreen(activity: ControllerActivity) {
         waitUntil { activity.currentFragment is ErrorFragment }
         // The error screen receives its Error under "payload". Code 3004 maps to the ban text
         // whatever the server's message says, and the controller marks the error critical.
         val shown = activity.currentFragment!!.requireArguments().getParcelable<Error>("payload")
-        assertEquals(Error("This device has been banned and will be logged out.", 3004), shown)
+        assertEquals(Error(banText, 3004), shown)
         assertTrue(activity.criticalError)
     }
 
@@ -80,9 +115,10 @@
         val activity = startConnected()
         serverError(3001, "Missing token")
         // Code 3001 shows a dialog instead of the error screen, reusing the ban message.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("This device has been banned and will be logged out.", dialog.findViewById<TextView>(R.id.message)!!.text.toString())
+        val dialog = awaitBanDialog()
+        assertFalse(activity.currentFragment is ErrorFragment)
+        // Still connected here, so the disconnect below comes after the tap.
+        assertTrue(SocketHelper.isConnected)
         // Tapping the dialog's container logs out. The splash starts, code and token become empty
         // strings, the socket disconnects and the controller finishes.
         dialog.findViewById<android.view.View>(R.id.container)!!.performClick()
@@ -92,4 +128,26 @@
         waitUntil { !SocketHelper.isConnected }
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun missingTokenKeepsTheSessionUntilTheDialogIsTapped() {
+        val activity = startConnected()
+        val token = PreferenceHelper.token
+        serverError(3001, "Missing token")
+        awaitBanDialog()
+        // The dialog alone logs nothing out.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("KIOSK-1", PreferenceHelper.code)
+        assertEquals(token, PreferenceHelper.token)
+        assertTrue(SocketHelper.isConnected)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits until a dialog is showing, checks that it holds the ban text and returns it. */
+    private fun awaitBanDialog(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(banText, dialog.findViewById<TextView>(R.id.message)!!.text.toString())
+        return dialog
+    }
 }
